The helper that decides how points are treated can only say whether a point is secured at all. Nothing can ask whether a secured point is a writable or a read-only one. The internal grouping in the secure check also suggests a split that does not hold: the secured string writable sits with the read-only kinds. Callers that want to report or handle writable and read-only secured points differently have to repeat the eight type checks themselves. The helper should answer both questions. The existing secure check must give exactly the result it gives today for every component.

Today `isSecureControlPoint` tests a component against eight secured types and returns true if any of them matches. Along the way it builds two local booleans. `isSecureWritable` covers the numeric, boolean and enum secured writables. `isSecurePoint` covers the secured string writable together with the secured numeric and boolean points. The last two checks, the secured enum point and the secured string point, are then ORed on. The comment itself admits that this grouping means nothing. The name `isSecurePoint` is misleading because it contains a writable. So although the method already knows which of its types are writable, it exposes none of that. Any caller that needs the distinction has to copy the `instanceof` chain.

What I want is two public checks next to the existing ones. One answers whether a component is a secured writable, covering all four secured writable types including the string one. The other answers whether it is a secured read-only point. `isSecureControlPoint` then becomes the union of the two. Because the union covers the same eight types, the secure flag is unchanged. The callers that use it to keep items out of batch deletion, and to drive the filter, get exactly what they get today. `isNeededControlPoint` is not touched.

One subtlety shapes the read-only check. On this platform a writable control point is probably a subclass of the matching point class, so a secured numeric writable may well also be an instance of the secured numeric point type. If I defined read-only as a plain `instanceof` on the four secured point types, a writable could answer true to both questions, and the name would lie. I therefore define read-only as "one of the four secured point types and not a secured writable". The union stays identical to the original expression either way, since writable OR (point AND NOT writable) is the same as writable OR point. The two new answers are also mutually exclusive whatever the class hierarchy turns out to be.

I considered simply renaming and regrouping the locals inside `isSecureControlPoint`. That would fix the misleading grouping, but callers still could not ask the narrower question, and the task is about exposing it. I also considered one method that returns a kind value. That would need a new type for a two-way answer, while booleans match the style of the two existing checks.

Some examples. A component of type BSecuredStringWritable today passes through `isSecurePoint` and makes `isSecureControlPoint` return true. Afterwards the writable check returns true, the read-only check returns false, and `isSecureControlPoint` is still true. A BSecuredEnumPoint today matches only the trailing check and returns true. Afterwards the writable check is false, unless it happens to extend a secured writable, which is unlikely. The read-only check is true, and the secure check is still true. A plain BNumericPoint gives false from all three secure checks, before and after, and true from `isNeededControlPoint` as before. A null component fails every `instanceof` and gives false everywhere, just as it does now.

The header comment at the top of the file describes what the two existing checks are for. It needs a sentence about the new pair so that it stays complete. The inline comment in `isSecureControlPoint` about the grouping becomes false and has to go. In its place goes a short note that the method is the union of the writable and read-only checks. No imports change, because all eight secured types are already imported and each is used in exactly one of the new methods.

Tests should pin down three things. For each of the eight secured types, `isSecureControlPoint` must still return true. Each of the four secured writables must make the writable check true and the read-only check false. Each of the four secured read-only points must give the reverse. The exclusivity case deserves its own test: a secured writable must never be reported as read-only, even if it is a subclass of the point type. Plain control points and arbitrary components must still return false from all three secure checks.

@@ -1,7 +1,8 @@
 /*
  * Type checks on components that decide how PointsFileUtil treats a point. isNeededControlPoint
  * allows linked-history deletion only for the four base control point kinds. isSecureControlPoint
- * sets the secure flag that keeps an item out of batch deletion.
+ * sets the secure flag that keeps an item out of batch deletion. isSecureWritablePoint and
+ * isSecureReadOnlyPoint tell apart the writable and read-only kinds behind that flag.
  */
 package com.honeywell.point.data.manager.util;
 
@@ -43,22 +44,36 @@
     }
 
     /**
+     * This method returns true, if point is a secured writable point, false otherwise.
+     */
+    public static boolean isSecureWritablePoint(final BComponent point) {
+        // True for the secured numeric, boolean, enum and string writables.
+        return point instanceof BSecuredNumericWritable
+            || point instanceof BSecuredBooleanWritable
+            || point instanceof BSecuredEnumWritable
+            || point instanceof BSecuredStringWritable;
+    }
+
+    /**
      * This method returns true, if point is secured, false otherwise.
      */
     public static boolean isSecureControlPoint(final BComponent point) {
-        // The checks are split into two groups and then combined with the last two. The result is
-        // true if the point is an instance of any of the eight secured types, and the grouping
-        // does not change it.
-        final boolean isSecureWritable = point instanceof BSecuredNumericWritable
-            || point instanceof BSecuredBooleanWritable
-            || point instanceof BSecuredEnumWritable;
-        final boolean isSecurePoint =
-            point instanceof BSecuredStringWritable
-                || point instanceof BSecuredNumericPoint
-                || point instanceof BSecuredBooleanPoint;
+        // True if the point is an instance of any of the eight secured types, that is, either a
+        // secured writable or a secured read-only point.
+        return isSecureWritablePoint(point) || isSecureReadOnlyPoint(point);
+    }
 
-        return isSecureWritable || isSecurePoint
+    /**
+     * This method returns true, if point is a secured read-only point, false otherwise.
+     */
+    public static boolean isSecureReadOnlyPoint(final BComponent point) {
+        // A secured writable may also be an instance of its secured point type, so writables are
+        // excluded to keep this check and isSecureWritablePoint mutually exclusive.
+        final boolean isSecurePoint = point instanceof BSecuredNumericPoint
+            || point instanceof BSecuredBooleanPoint
             || point instanceof BSecuredEnumPoint
             || point instanceof BSecuredStringPoint;
+
+        return isSecurePoint && !isSecureWritablePoint(point);
     }
 }
